A competition user can only be filled from JSON once, when it is built. When the server sends a partial user object later, such as a profile refresh with just a new name or a changed team, the only option is to build a fresh user, which loses the team and score if the response leaves them out. I want to apply such a response to an existing user. Keys that are present replace the current values. Keys that are absent keep them. An explicit null or empty object for team or score clears that field, so a user leaving a team can be shown.

Today all the parsing lives in the constructor. Each key is read in its own try block and assigned straight onto a field that starts out null. That works for a brand-new user. It gives no way to refresh one that already exists. From what I know of the program, the session code patches the cached user piece by piece with setTeam and setScore. The cache and data layers rebuild a whole user with new CompetitionUser(object). A partial response therefore either goes through hand-written setter calls or throws away everything it does not mention.

The parsing rules are already right for a refresh. Only keys that are present are touched. Strings other than gigya_id that are empty or the text "null" become null, and a failure is contained in its own try. So I want to reuse the existing body instead of writing a second parser. I will turn it into a public update(JSONObject) method and have the constructor do nothing but call it. The fields keep their null initialisers, so a new user still starts from all-null state and then gets exactly the same assignments as before. I prefer this over a static factory or a copy-and-merge between two user instances. It keeps one parsing path, and callers that hold a user can refresh it in place.

The one place where the refresh semantics need thought is team and score. In the present lines, a score or team key holding {} simply skips the assignment. A key holding JSON null makes getJSONObject throw, and the catch swallows it. Both leave the field null, which is fine when the field started null. For an existing user they would silently keep a stale team. I will make an explicit null, checked with isNull inside the has guard, and an empty object both set the field to null. The has guard matters here because isNull also returns true for a missing key, and a missing key must keep the current value. A value of the wrong type, such as a string, still throws inside getJSONObject and leaves the field untouched.

For the constructor this is behaviour-neutral. With {"team":null}, the present code throws inside getJSONObject and team stays null. The new code takes the isNull branch and sets null. With {"score":{}}, both versions end with score null. With {"score":{"rank":3}}, both build a CompetitionScore. The strings are unchanged: {"name":""} still gives null, and getString on a JSON null yields "null", which is also normalised to null. So a refresh can clear name, avatar, country and id as well. gigya_id keeps its existing quirk of being stored as read, and I am not touching that here.

Now a refresh example. Take a user with name "Ana", team T and score S, and call update with {"name":"Bea"}. The result is name "Bea" with T and S still in place. Calling update with {"team":null} then leaves name and score alone and sets team to null. Today, short of hand-written setter calls, the only option is to build a new user, which would have given null team and null score.

Two comments become false and need mending. The comment above the score block says a missing key or {} leaves both fields null. It will instead say that a missing key keeps the current value and that null or {} clears, which still means null for a fresh user. The documentation on getJsonObject says the output can be fed back into the constructor. It should mention update too, and warn about one case. A null score or team is left out of the output, so feeding it to update keeps the receiver's existing value rather than clearing it.

The constructor now calls a public, overridable method. The class is probably not subclassed anywhere, so I accept that rather than adding a private helper, which would duplicate the entry point. No caller changes: the constructor signature, getters, setters and getJsonObject output stay as they are.

Tests should pin down several cases. A constructor given {"team":null,"score":{}} yields null for both. An update with only "name" keeps an existing team and score. An update with "team":null or "team":{} clears the team. An update with "score":"x" leaves the current score unchanged. Round-tripping getJsonObject through update on a different user copies every non-null field across.

@@ -26,6 +26,17 @@
 
    public CompetitionUser (JSONObject jsonObject)
    {
+      update (jsonObject);
+   }
+
+   /**
+    * Applies the keys present in jsonObject to this user, so a partial response can refresh an
+    * existing user without wiping fields it does not mention. Keys that are absent, or whose value
+    * cannot be read, leave their field as it is; strings follow the same rules as for a new user,
+    * and an explicit null or {} for score or team clears that field.
+    */
+   public void update (JSONObject jsonObject)
+   {
       if (jsonObject != null)
       {
          try
@@ -109,16 +120,20 @@
 
          try
          {
-            // score and team are built only from non-empty JSON objects; a missing key or {}
-            // leaves them null.
+            // score and team are built only from non-empty JSON objects. A missing key keeps the
+            // current value; an explicit null or {} clears it, so a new user leaves them null.
             if (jsonObject.has ("score"))
             {
-               JSONObject jsonScore = jsonObject.getJSONObject ("score");
+               JSONObject jsonScore = jsonObject.isNull ("score") ? null : jsonObject.getJSONObject ("score");
 
                if (jsonScore != null && jsonScore.length () > 0)
                {
                   score = new CompetitionScore (jsonScore);
                }
+               else
+               {
+                  score = null;
+               }
             }
          }
          catch (Exception e)
@@ -129,7 +144,7 @@
          {
             if (jsonObject.has ("team"))
             {
-               JSONObject jsonTeam = jsonObject.getJSONObject ("team");
+               JSONObject jsonTeam = jsonObject.isNull ("team") ? null : jsonObject.getJSONObject ("team");
 
                if (jsonTeam != null && jsonTeam.length () > 0)
                {
@@ -137,6 +152,10 @@
                   // field.
                   team = new CompetitionTeam (jsonTeam);
                }
+               else
+               {
+                  team = null;
+               }
             }
          }
          catch (Exception e)
@@ -147,8 +166,9 @@
 
    /**
     * Strings go out under the same keys the constructor reads, so the output can be fed back into
-    * that constructor; null strings are passed to put, and a null score or team throws inside its
-    * own try, leaving that key out.
+    * that constructor or into update; null strings are passed to put, and a null score or team
+    * throws inside its own try, leaving that key out. Fed to update, a left-out score or team
+    * therefore keeps the receiver's current value instead of clearing it.
     */
    public JSONObject getJsonObject ()
    {
